The change order trigger tests mostly exercise one refusal path with a single Governed Change link, so several behaviours the triggers promise go unpinned. Nothing checks that releasing a hold lets the order through again. Nothing checks that "Approved or beyond" accepts a Complete governed order while naming only the one that lags. Nothing checks that the work, demotion and deletion checks look only at the right end of the link. Nothing checks that auto-promotion waits for every governed order. These cases should be covered, so that a trigger reading the relationship the wrong way or stopping at the first governed order fails a test.

The suite fires each trigger on orders built in a shared context. The checks return 1 when they refuse, and refusals leave notices on the context. Reading the existing tests, each check is driven through roughly one transition and usually with a single Governed Change link. That proves a check can refuse. It says much less about whether it refuses for the right reason.

The on-hold test sets On Hold to TRUE and sees a refusal with the notice "The change order is on hold.", but it never sets the attribute back. A trigger that latched the refusal, or treated any non-empty value as on hold, would pass today. I want to set On Hold to FALSE, expect 0 again, and confirm the notice list still holds only the one entry. The governing-order test already relies on passes adding no notices, since its comment says the list holds only the refusals from both checks, so asserting an unchanged list is consistent with the suite.

CheckGovernedChangesBeforeApprovalCO is tested with one governed order that goes from its first state to Approved. Its notice reads "is not Approved or beyond". The "or beyond" half and the handling of several governed orders are both untested. A new case gives CO-1 two governed orders, CO-2 in Complete and CO-3 in In Work. Today's tests allow a trigger that demands exactly Approved, or that names every governed order. With the new case, the expected result is 1 with exactly one notice, "Change Order CO-3 is not Approved or beyond". Once CO-3 is moved to Approved, with CO-2 still Complete, the result should be 0. The notice text follows the pattern the existing test already asserts for CO-2, so I am not inventing a new message.

The governing-order checks, checkGoverningChangeAtLeastInWork and checkGoverningChangeForDemoteApprovedCO, are only ever fired on the governed end. A check that looked at any Governed Change neighbour, regardless of direction, would behave the same in that test. So I add a case where CO-1 governs CO-2 and CO-1 itself has no governing order. With CO-2 in its first state, a direction-blind work check would refuse on CO-1. I expect 0. Then I move CO-2 to Complete, which is beyond In Work, so a direction-blind demotion check would refuse. I expect 0 there too, and the notice list should end empty. Using one child and moving it between the two checks keeps the case small. It still gives each check a neighbour state that would trip it if it read the link backwards.

Auto-promotion is tested with one governed order. The existing test shows a head is not promoted while its only governed order is Approved, and is promoted once that order is Complete. It does not show that the head waits for all of them. A trigger that inspected only the first related id would pass. The new case gives CO-H two governed orders, CO-1 Complete and CO-2 Approved. Firing on the head must leave it Approved. After CO-2 is moved to Complete, firing again must make the head Complete. The two inputs differ only in CO-2's state, so the test isolates the "every governed order" condition.

The deletion check has the same blind spot as the work and demotion checks. The existing test shows that the governing CO-1 is refused once it governs CO-2. Probably the trigger looks only at outgoing Governed Change links, as its name suggests. A check that looked both ways would also refuse to delete CO-2. I keep CO-2 in a local variable instead of building it inline in the connect call, and add an assertion that firing the check on CO-2 returns 0. The existing assertions on CO-1 stay exactly as they are.

I considered folding the new cases into the existing methods, for example appending the multi-order approval case to governedOrdersMustBeApprovedBeforeApproval. I decided against it where notices are involved. Notices pile up on the context in firing order, so extending a method would force every later notice assertion to carry the earlier refusals as well. That makes the failures harder to read. A fresh method gets a fresh context, because JUnit builds a new instance per test, as the class comment notes. The on-hold and deletion additions do extend their methods, because they continue the same object's story and the on-hold one deliberately asserts the accumulated list.

For edge cases, state order matters. The suite treats the states as progressing from the first state through In Work, In Approval and Approved to Complete. The assertions and notices in the existing tests are consistent with that order. My cases only use states the suite already moves orders into with in(...), and they only compare them in ways the existing notices describe.

Nothing outside the test class has to change. I use only helpers the file already calls: co, in, fire, get, connect, setAttributeValue and context.getNotices, plus isEmpty on the returned list, with no new imports. The header comment still holds, since each new test builds its own tree from governing to governed order. No existing assertion is loosened or dropped. The deletion test keeps both of its original checks and gains one.

What these tests pin down, taken together, is that each Governed Change trigger reads the link from the correct end and considers all related orders rather than one. They also pin down that "beyond" includes the later states, and that clearing a hold really clears it. A trigger that reads the link backwards or stops at the first governed order would now fail at least one assertion.

@@ -25,6 +25,10 @@
 		co.setAttributeValue(context, "On Hold", "TRUE");
 		assertEquals(1, fire("checkIfOnHoldCO", co));
 		assertEquals(List.of("The change order is on hold."), context.getNotices());
+		// Releasing the hold lets the order through again and queues no further notice.
+		co.setAttributeValue(context, "On Hold", "FALSE");
+		assertEquals(0, fire("checkIfOnHoldCO", co));
+		assertEquals(List.of("The change order is on hold."), context.getNotices());
 		fire("setStartDateCO", co);
 		fire("setCompletionDateCO", co);
 		// The two dates are joined and must match the generic format twice in a row, so an empty
@@ -45,6 +49,18 @@
 	}
 
 	@Test
+	public void governedOrdersBeyondApprovedPassAndOnlyLaggingOnesAreNamed() throws Exception {
+		// CO-2 is already Complete, which counts as beyond Approved, so only CO-3 is named.
+		BusinessObject co = co("CO-1"), done = in("Complete", co("CO-2")), lagging = in("In Work", co("CO-3"));
+		co.connect(context, "Governed Change", done);
+		co.connect(context, "Governed Change", lagging);
+		assertEquals(1, fire("CheckGovernedChangesBeforeApprovalCO", co));
+		assertEquals(List.of("Change Order CO-3 is not Approved or beyond"), context.getNotices());
+		in("Approved", lagging);
+		assertEquals(0, fire("CheckGovernedChangesBeforeApprovalCO", co));
+	}
+
+	@Test
 	public void governingOrderStateIsCheckedForWorkAndDemotion() throws Exception {
 		BusinessObject parent = co("CO-P"), co = co("CO-1");
 		assertEquals(0, fire("checkGoverningChangeAtLeastInWork", co));
@@ -58,6 +74,18 @@
 		// Notices pile up on the context in firing order, so this list holds the refusals from
 		// both checks.
 		assertEquals(List.of("Change Order CO-P is not In Work or beyond", "Change Order CO-P is beyond In Work"), context.getNotices());
+	}
+
+	@Test
+	public void onlyTheGoverningSideCountsForTheWorkAndDemotionChecks() throws Exception {
+		// CO-1 governs CO-2 but has no governing order of its own, so neither check on CO-1
+		// refuses, whatever state CO-2 is in.
+		BusinessObject co = co("CO-1"), sub = co("CO-2");
+		co.connect(context, "Governed Change", sub);
+		assertEquals(0, fire("checkGoverningChangeAtLeastInWork", co));
+		in("Complete", sub);
+		assertEquals(0, fire("checkGoverningChangeForDemoteApprovedCO", co));
+		assertTrue(context.getNotices().isEmpty());
 	}
 
 	@Test
@@ -92,6 +120,20 @@
 	}
 
 	@Test
+	public void headWaitsForEveryGovernedOrderBeforeAutoPromotion() throws Exception {
+		// CO-1 is Complete but CO-2 is only Approved, so the head stays Approved until CO-2 is
+		// Complete as well.
+		BusinessObject head = in("Approved", co("CO-H")), first = in("Complete", co("CO-1")), second = in("Approved", co("CO-2"));
+		head.connect(context, "Governed Change", first);
+		head.connect(context, "Governed Change", second);
+		fire("AutoPromoteIfHeadOfDecompositionCO", head);
+		assertEquals("Approved", get(head, "current"));
+		in("Complete", second);
+		fire("AutoPromoteIfHeadOfDecompositionCO", head);
+		assertEquals("Complete", get(head, "current"));
+	}
+
+	@Test
 	public void completionPromotesGoverningOrdersUpToTheFirstNotReady() throws Exception {
 		// CO-T governs CO-M and CO-2, and CO-M governs the Complete CO-1, so completing CO-1
 		// promotes CO-M but stops at CO-T, since CO-2 is still In Work.
@@ -107,10 +149,12 @@
 
 	@Test
 	public void orderGoverningOthersCannotBeDeleted() throws Exception {
-		BusinessObject co = co("CO-1");
+		BusinessObject co = co("CO-1"), sub = co("CO-2");
 		assertEquals(0, fire("checkNoGovernedChangeBeforeDeletionCO", co));
-		co.connect(context, "Governed Change", co("CO-2"));
+		co.connect(context, "Governed Change", sub);
 		assertEquals(1, fire("checkNoGovernedChangeBeforeDeletionCO", co));
+		// Being governed does not block deletion, only governing others does.
+		assertEquals(0, fire("checkNoGovernedChangeBeforeDeletionCO", sub));
 	}
 
 	@Test
